When the system destroys and recreates the rule list screen, for instance while the detail screen is open in front of it, the user's work is lost. The list falls back to what the caller first passed in, earlier additions and edits vanish, and the answer from the detail screen for an existing rule is appended as a new one. After recreation the screen should show the same rules as before, still count as unsaved if it was, and apply the detail answer to the row that was opened. Normal use, and what callers receive, must stay as they are.

The rule list lives only in memory. mDatas starts as an empty ArrayList and mCurrentOpItemIndex starts at -1, and loadInitdata fills the list from the string the caller put under "data". Nothing in the screen's own state handling carries either value over when Android throws the activity away and builds it again. The intent survives recreation, so the list does come back, but as the caller's first version and not as the user's current one.

This matters more here than on most screens, because the user spends much of the time on the detail screen, with this one in the background. That is when the system is most likely to reclaim it, and a rotation does the same if the activity does not handle it itself. The detail screen then returns an answer to a new instance that no longer knows which row was open.

Take a caller that passes rules A, B and C. The user opens row 1, which is B, and the list screen is recreated before the detail screen answers with a changed B. Today the index in the new instance is -1, and -1 means the parsed rule is appended, so the list becomes A, B, C, changed B. With the index kept, it is 1 again when the answer arrives, and the list becomes A, changed B, C.

The second example needs no pending answer at all. The user has added rule D, so the list is A, B, C, D and the icon says unsaved. After recreation today the list reads A, B, C and the new instance has no reason to be marked unsaved, so onRightClick finds nothing to return. Under the new lines D is restored, the icon goes back to STATE_UNSAVE, and the right button returns all four rules as usual.

The platform already has a pair of hooks for this, so I use onSaveInstanceState and onRestoreInstanceState. Activity calls the restore hook after onCreate and onStart, and delivers a pending activity result only after that. The row index is therefore in place by the time onActivityResult needs it, and I need no field to hold a bundle until some later moment.

Restoring inside loadInitdata looks tempting, since that is where the list is filled, but it receives no saved bundle, so onCreate would have to stash one before calling super. It would also mix two sources of data in one method. I prefer to let loadInitdata do its normal work from the extra and have the restore step replace the contents afterwards. That assumes the base class runs initEvent and loadInitdata during onCreate, which is probably so but should be checked.

The index is always written, because the detail screen can be open before anything has changed. The rules are written only when the icon says unsaved. If nothing has changed, the extra under "data" already yields the same list, and saved state has a size limit worth respecting. An absent rules entry therefore means that the list loaded from the extra is right and must be left alone.

JSON is the natural form for the saved rules. The screen already turns mDatas into a string with toJsonString for the "rules" result, and parses strings into the rule class in two places. Putting the objects themselves into the bundle would require every rule subclass to be serializable, which I would have to verify for each of them. The detail screen already receives a rule as a JSON string, so the rules are evidently meant to travel that way.

The restore must read the rules with the same class that loadInitdata uses, namely the type argument of the concrete subclass. That lookup is written out twice now, and a third copy would be one too many. I move it into one small method, and the list parsing into another, with the note about the cast kept beside it. The assumption is unchanged: the runtime class directly extends this one with a concrete type argument, as both the discount and the point screens do.

The list object must stay the same one, because the adapter is built over it. So the restore clears mDatas and adds the parsed rules, then calls updateListView, which also picks between the empty view and the list. An emptied list needs some care: a user who has deleted every rule has an unsaved, empty list, and that must come back empty and not as the caller's three rules. Testing the saved string for null, and not the list for size, gives that. I also treat a null parse as no rules, in case the JSON helper returns null for an empty array.

The caller's baseline, mOldDataString, does not need saving. It comes from the extra, which the recreated activity still has, so later comparisons run against the same text as before. The icon is the part that cannot be derived, since it stays unsaved even if the list returns to its original JSON, so the restore sets it explicitly. The comment that says the icon moves to unsaved only in onActivityResult stops being true and has to mention the restore as well.

I also give the unsaved check a name, since the save hook and onRightClick now ask the same question. Both should agree: whatever the right button would return is exactly what must survive recreation. The condition itself is the same comparison of STATE_UNSAVE with getIconType, so the button behaves as it does now.

The restore runs before super.onRestoreInstanceState, so that the list holds its final rows when the platform restores view state such as the scroll position. The bundle keys are private and carry a prefix, because the base classes may put their own entries in the same bundle. Nothing a caller passes or receives changes: the extras and the "rules" result keep their names and contents, and both subclasses compile without alteration.

Tests should recreate the activity in four situations. With row 1 open and no earlier change, a changed rule must replace row 1 and leave the count at three. With a rule added beforehand, the added rule and the unsaved icon must both be back, and the right button must return four rules. With every rule deleted, the empty view must show and the result must be an empty list. With nothing changed and nothing open, the list must match the extra and the icon must not turn unsaved. A delete answer after recreation is worth covering too, since it probably relies on the same index.

@@ -6,6 +6,9 @@
  * mCurrentOpItemIndex records which row the detail screen is working on, and onActivityResult
  * applies its answer there. Changes flip the icon to unsaved, and only then does onRightClick
  * return the list under "rules".
+ * The screen can be destroyed and recreated while the detail screen is in front of it.
+ * onSaveInstanceState therefore keeps the unsaved rules and the row being worked on, and
+ * onRestoreInstanceState puts them back before onActivityResult receives the answer.
  */
 package phone.rest.elnolin.member.new_system.mall.distinguishShop;
 
@@ -49,8 +52,18 @@
     public static final String EXTRA_CURRENT_EDIT_ITEM_JSON_STRING = "current_edit_item_json_string";
     public static final String EXTRA_FORBID_SELECT_SHOPS = "forbid_select_shops";
     /**
+     * Saved state key of mCurrentOpItemIndex. It is always written.
+     */
+    private static final String STATE_OP_ITEM_INDEX = "distinguish_shop_rule_op_item_index";
+    /**
+     * Saved state key of the rules as JSON. It is written only while there are unsaved changes,
+     * so a missing entry means that the caller's "data" extra is still up to date.
+     */
+    private static final String STATE_UNSAVED_RULES = "distinguish_shop_rule_unsaved_rules";
+    /**
      * Row being edited, or -1 for a new rule. It is set before each gotoItemDetail call and read
-     * by onActivityResult and getForbidShops.
+     * by onActivityResult and getForbidShops. It is kept in the saved state, because the detail
+     * screen may answer to a recreated instance of this screen.
      */
     private int mCurrentOpItemIndex = -1;
     /**
@@ -74,6 +87,74 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the row being worked on and, if the page is unsaved, the current rules.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OP_ITEM_INDEX, mCurrentOpItemIndex);
+        if (hasUnsavedRules()) {
+            outState.putString(STATE_UNSAVED_RULES, mJsonUtils.toJsonString(mDatas));
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the detail screen's answer
+     * finds the same rows and the same index as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mCurrentOpItemIndex = savedInstanceState.getInt(STATE_OP_ITEM_INDEX, -1);
+        String unsavedRules = savedInstanceState.getString(STATE_UNSAVED_RULES);
+        if (unsavedRules != null) {
+            restoreUnsavedRules(unsavedRules);
+        }
+        // The rows are in place by now, so the list view can take back its scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the rules loaded from the caller's extra with the saved ones and marks the page
+     * unsaved again.
+     */
+    private void restoreUnsavedRules(String rulesString) {
+        List<T> rules = parseRules(rulesString);
+        // The adapter holds this same list, so only its content is exchanged.
+        mDatas.clear();
+        // All rules may have been deleted before the recreation. The list then stays empty.
+        if (rules != null) {
+            mDatas.addAll(rules);
+        }
+        updateListView();
+        setIconType(TemplateConstants.STATE_UNSAVE);
+    }
+
+    /**
+     * True once a change has marked the page unsaved.
+     */
+    private boolean hasUnsavedRules() {
+        return TemplateConstants.STATE_UNSAVE.equals(getIconType());
+    }
+
+    /**
+     * Parses a JSON list of rules of the subclass's rule type.
+     */
+    private List<T> parseRules(String rulesString) {
+        return (List<T>) mJsonUtils.fromJSONList(rulesString, getRuleClass());
+    }
+
+    /**
+     * The rule class is the subclass's type argument.
+     */
+    private Class getRuleClass() {
+        Type type = getClass().getGenericSuperclass();
+        // The cast holds only when the runtime class directly extends this class with a
+        // concrete type argument. genericTypes[0] is then the rule class used for parsing.
+        Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
+        return (Class) genericTypes[0];
+    }
+
     private void updateListView() {
         // mAdapter is created in initEvent, so this needs initEvent to have run first.
         showEmptyView(mDatas.size() == 0);
@@ -91,13 +172,9 @@
         if (null != bundle) {
             if (bundle.get("data") != null) {
                 mOldDataString = bundle.getString("data");
-                // the rule class is the subclass's type argument
-                Type type = getClass().getGenericSuperclass();
-                // The cast holds only when the runtime class directly extends this class with a
-                // concrete type argument. genericTypes[0] is then the rule class used for parsing.
-                Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
-                List<T> list = (List<T>) mJsonUtils.fromJSONList(mOldDataString, (Class) genericTypes[0]);
-                mDatas.addAll(list);
+                // After a recreation this is still the caller's first version. Unsaved rules
+                // replace it in onRestoreInstanceState.
+                mDatas.addAll(parseRules(mOldDataString));
                 updateListView();
             }
         }
@@ -159,7 +236,7 @@
     public void onRightClick() {
         // Returns the list only after a change marked the page unsaved. In the default state the
         // button does nothing.
-        if (TemplateConstants.STATE_UNSAVE.equals(getIconType())) {
+        if (hasUnsavedRules()) {
             //构建返回值
             String dataString = mJsonUtils.toJsonString(mDatas);
             Intent intent = new Intent();
@@ -185,9 +262,7 @@
             } else {
                 String dataString = bundle.getString("data");
                 if (!TextUtils.isEmpty(dataString)) {
-                    Type type = getClass().getGenericSuperclass();
-                    Type[] genericTypes = ((ParameterizedType) type).getActualTypeArguments();
-                    T obj = (T) mJsonUtils.fromJSON(dataString, (Class) genericTypes[0]);
+                    T obj = (T) mJsonUtils.fromJSON(dataString, getRuleClass());
 
                     if (obj != null) {
                         // An index of -1 appends the parsed rule, and any other index replaces
@@ -204,8 +279,8 @@
             updateListView();
             //新老如果不一致需要保存
             String dataString = mJsonUtils.toJsonString(mDatas);
-            // The icon only ever moves to unsaved here. Bringing the list back to its original
-            // JSON does not switch it back.
+            // The icon only ever moves to unsaved, here and when unsaved rules are restored after
+            // a recreation. Bringing the list back to its original JSON does not switch it back.
             if (!dataString.equals(mOldDataString)) {
                 setIconType(TemplateConstants.STATE_UNSAVE);
             }
